When the group list cannot be shown, the toast often says nothing useful. A successful reply that carries no group data pops up "OK", as if all were fine. A failed reply with a blank status message, as over HTTP/2, shows an empty toast. The toast should say what actually went wrong.

Today the else branch of `onResponse` sends every unusable reply to one toast built from `response.message()`. That branch gets two quite different cases. The first is a failed status. The second is a successful status whose body, or whose `getSelectedGroupsData()`, is null. In the second case the status message is the reason phrase of a success, so a 200 with no body toasts "OK". The user sees no groups and a message that suggests nothing is wrong. In the first case the reason phrase is the only text. When the server or protocol gives none, which is usual over HTTP/2, the toast is blank.

I want one private helper that takes the `Response` and returns the toast text, called from the else branch. A successful status gets its own wording that names the missing data, with the code attached. A failed status keeps its message when it has one, so a 404 still reads "Not Found" as it does now. It falls back to "HTTP " plus the code when the message is null or blank. I considered splitting the three-part condition into nested ifs inside the callback. A separate helper keeps the anonymous callback short and puts the wording in one documented place. The `onFailure` path already shows the exception message and stays as it is.

Taking `Response<?>` keeps the helper independent of the body type. It needs no new import, because `Response` is already imported. The file's header comment promises that every other reply shows its HTTP status message, so I reword it to describe the three outcomes. The inline comment saying such replies go to the toast branch stays true. A test should stub a 200 with an empty body and a 500 with an empty reason phrase, and check the toast text for each. The existing success path, which shows the apartment header and one row, is untouched.

For example, a 200 reply with a null body now toasts "OK" and will toast "No group data in reply (HTTP 200)". A 500 reply with an empty message now toasts "" and will toast "HTTP 500". A 404 "Not Found" gives "Not Found" before and after.

@@ -1,8 +1,9 @@
 /*
  * Fetches the kitchen's served groups once, when the screen is created, using the kitchen id and
  * access token from preferences. It then lists them as plain text rows under a count line. The
- * request is asynchronous. A usable reply goes to showGroups. Any other reply shows its HTTP
- * status message as a toast, and a network failure shows the exception message. Nothing is kept
+ * request is asynchronous. A usable reply goes to showGroups. A successful reply without group
+ * data says so in a toast. A failed reply shows its HTTP status message, or its status code when
+ * the message is blank, and a network failure shows the exception message. Nothing is kept
  * between openings, so each one fetches again.
  */
 package com.dortarel.foodybuddy.ui.activities;
@@ -61,7 +62,7 @@
                         if (response.isSuccessful() && response.body() != null && response.body().getSelectedGroupsData() != null) {
                             showGroups(response.body().getSelectedGroupsData());
                         } else {
-                            Toast.makeText(mContext, response.message(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext, describeUnusableReply(response), Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -70,6 +71,22 @@
                         Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Text for the toast when a reply cannot be shown. A successful status without group data gets
+     * its own text, since its status message would read as success. A failed status gives its
+     * status message, or the status code when the message is blank, as it is over HTTP/2.
+     */
+    private String describeUnusableReply(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "No group data in reply (HTTP " + response.code() + ")";
+        }
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
     }
 
     /**
